When dismissing an alert fails, the receiver gets code -1 and false flags whatever went wrong. No response at all, an unsuccessful HTTP response, a refusal by the server and a reply whose status cannot be read all look the same, so a screen cannot decide whether to offer a retry, show a refusal or refresh the list. A failed reply should also carry a string extra, DISMISS_ALERTS_FAILURE_REASON, holding NO_RESPONSE, HTTP_ERROR, REJECTED or UNREADABLE_REPLY respectively. Successful replies must not have it. Existing extras, result codes and the no-callback mode stay as they are.

The service boils every outcome down to one boolean. dismissAlert starts from false and turns true only if the response is successful and Result.Status equals "SUCCESS". onHandleIntent then sends code 0 with true, or code -1 with false. An exception lands in the catch block, which also sends -1 with false. The receiver learns that the dismiss did not succeed and nothing about why.

Four different situations hide behind that false. The call may throw before there is any response to look at. The response may arrive but be unsuccessful. The server may answer properly with a status other than "SUCCESS". Or the response may be successful while its body does not yield a status, in which case JsonPath.read or the comparison after it throws. The last one matters most to a user, because the server may well have dismissed the alert already, and a blind retry is the wrong reaction.

The cause is the return type of dismissAlert. It knows which branch it took, but a boolean has no room to say so, and an exception from reading the body is indistinguishable by the time it reaches the outer catch. So the method has to return something richer. I let it return the failure reason as a string, with null meaning the alert is dismissed. The flags and the result code then follow from that one value and cannot disagree with it.

I consider using different negative result codes and reject it. Receivers probably compare against -1 or 0 today, and a new code could fall through such a check. An additional extra in the bundle is safe: a receiver that does not know the key simply ignores it. I use strings because the bundle already carries its reporting code that way and they are readable when inspected. The key and the four values become public constants on the service, so receivers need not retype them.

Another option is to examine the exception type in the outer catch to tell an unreadable body from a failed call. That is fragile, since a NullPointerException can come from either side. A small try around reading the body and its status draws the line exactly where the meaning changes: anything thrown inside it happens after a successful response, and anything thrown outside it leaves the starting reason in place.

That starting value does the same job the initial false does today. In onHandleIntent the reason begins as NO_RESPONSE, and if dismissAlert throws, the assignment never happens and the reply reports NO_RESPONSE. Inside dismissAlert the reason begins as HTTP_ERROR and is replaced only when the response is successful. So an unsuccessful response is still reported without its body being read.

The reply is currently assembled in three places, each putting the same four extras into the bundle with only the order and the result code differing. Adding a fifth extra to two of the three would make that worse. Since everything now depends on the reason, I build the reply once after the try statement: the outer catch only has to let control continue, and one block under the isNoCallback check fills the bundle and sends 0 or -1. The order in which extras are put into a Bundle means nothing to a reader who fetches them by key.

Take a successful response whose body is {"Result":{"Status":"FAILURE"}}. Under the present lines, result.equals("SUCCESS") is false, dismissResult stays false, and the receiver gets -1 with DISMISS_ALERTS_RESULT and ALERTS_UPDATE_AFTER_DISMISS both false. Under the new lines it gets exactly those values plus DISMISS_ALERTS_FAILURE_REASON set to "REJECTED". With "SUCCESS" as the status, both versions send 0 with both flags true, and the new one adds no reason.

Now take a successful response whose body is the text "not json". Today the exception from reading it leaves dismissAlert, result is still false, and the catch block sends the same -1 reply as for a refusal. With the change, the inner catch turns it into "UNREADABLE_REPLY", and the reply is still -1 with false flags. A status that is present but null goes the same way, because calling equals on it throws inside the same try. A status that is a number instead of a string fails the cast to String and is treated alike.

A few boundaries need care. The reason extra must be absent on success, not present with a null value, so that containsKey works as a test for failure; hence it is put only when the result is false. The no-callback mode must still run the request and send nothing, so the whole reply block stays under that one check. The alert group and reporting code must come back unchanged for every outcome, which a single block guarantees more easily than three copies.

Several comments become untrue and have to move with the code. The file header describes what goes with -1 and should mention the reason. The remark that the flag stays false when dismissAlert throws now concerns the reason. The description of dismissAlert's return value changes, and so does the remark that an exception from reading the status is left to onHandleIntent. I keep the throws JSONException clause on dismissAlert, as the request building probably still needs it.

Tests should feed a stubbed client each of the four failures and one success, and check the code, both flags, the echoed group and reporting code, and the reason. The success case should assert that the reason key is missing. The pair most worth pinning down is a thrown call against a successful response with an unreadable body, because those share a path today and must now differ as NO_RESPONSE and UNREADABLE_REPLY. One more case should run a failure with DISMISS_ALERTS_NO_CALLBACK set to true and confirm that the receiver is never called.

@@ -2,7 +2,8 @@
  * Sends one dismiss request for the alert in the intent and reports whether the server answered
  * with Result.Status "SUCCESS". The reply echoes the caller's alert group and reporting code, and
  * it sets DISMISS_ALERTS_RESULT and ALERTS_UPDATE_AFTER_DISMISS to the same boolean. Code 0 goes
- * with true; -1 goes with false or with an exception. When DISMISS_ALERTS_NO_CALLBACK is true, the
+ * with true; -1 goes with false or with an exception, and the reply then also gives the reason in
+ * DISMISS_ALERTS_FAILURE_REASON. When DISMISS_ALERTS_NO_CALLBACK is true, the
  * request still runs but nothing is sent back.
  */
 package com.att.myWireless.services;
@@ -24,6 +25,19 @@
 
 public class DismissAlertService extends IntentService {
 	
+	/**
+	 * Reply extra that is set only on failure; it holds one of the FAILURE_ values below.
+	 */
+	public static final String DISMISS_ALERTS_FAILURE_REASON = "DISMISS_ALERTS_FAILURE_REASON";
+	// The request could not be built or sent, or the call threw before giving a response.
+	public static final String FAILURE_NO_RESPONSE = "NO_RESPONSE";
+	// A response came back, but it was not a successful one.
+	public static final String FAILURE_HTTP_ERROR = "HTTP_ERROR";
+	// The server answered with a Result.Status other than "SUCCESS".
+	public static final String FAILURE_REJECTED = "REJECTED";
+	// The response was successful but its status could not be read; the alert may be dismissed.
+	public static final String FAILURE_UNREADABLE_REPLY = "UNREADABLE_REPLY";
+
 	private AuthService accountService;
 	private ApiClient networkClient;
 	/**
@@ -39,8 +53,8 @@
 	protected void onHandleIntent(Intent intent) {
 		Bundle intentExtras = intent.getExtras();
 		Bundle notification = new Bundle();
-		// Stays false when dismissAlert throws, so the catch branch reports false.
-		boolean result = false;
+		// Null means dismissed. Keeps this value when dismissAlert throws.
+		String failureReason = FAILURE_NO_RESPONSE;
 		AlertsSectionalInfo sectionalInfo = intentExtras.getParcelable("DISMISS_ALERTS_REQUEST_DATA");		
 		Boolean isNoCallback = intentExtras.getBoolean("DISMISS_ALERTS_NO_CALLBACK",false);
 		// Defaults to -1 when the caller names no group; it is passed back unchanged.
@@ -55,40 +69,30 @@
 			networkClient = sessionManager.getApiClient();			
 			// accountService and networkClient must be assigned before this call, because
 			// dismissAlert reads both fields.
-			result = dismissAlert(sectionalInfo);			
-			if(!isNoCallback) {
-				if(result) {				
-					notification.putBoolean("DISMISS_ALERTS_RESULT", result);		
-					notification.putInt("ALERT_GROUP_TO_BE_EXPANDED", alertGroup);
-					notification.putString("ALERT_REPORTING_CODE", reportingCode);			
-					notification.putBoolean("ALERTS_UPDATE_AFTER_DISMISS", result);
-					taskReceiver.send(0, notification);
-				} else {
-					notification.putInt("ALERT_GROUP_TO_BE_EXPANDED", alertGroup);
-					notification.putBoolean("DISMISS_ALERTS_RESULT", result);
-					notification.putString("ALERT_REPORTING_CODE", reportingCode);
-					notification.putBoolean("ALERTS_UPDATE_AFTER_DISMISS", result);
-					taskReceiver.send(-1, notification);
-				}
+			failureReason = dismissAlert(sectionalInfo);
+		} catch (Exception exception) {
+			// failureReason keeps its starting value, and the reply below reports the failure
+		}
+		if(!isNoCallback) {
+			boolean result = failureReason == null;
+			notification.putInt("ALERT_GROUP_TO_BE_EXPANDED", alertGroup);
+			notification.putBoolean("DISMISS_ALERTS_RESULT", result);
+			notification.putString("ALERT_REPORTING_CODE", reportingCode);
+			notification.putBoolean("ALERTS_UPDATE_AFTER_DISMISS", result);
+			if(!result) {
+				notification.putString(DISMISS_ALERTS_FAILURE_REASON, failureReason);
 			}
-		} catch (Exception exception) {
-			// send failure result to activity 
-			if(!isNoCallback) {
-				notification.putInt("ALERT_GROUP_TO_BE_EXPANDED", alertGroup);
-				notification.putBoolean("DISMISS_ALERTS_RESULT", result);
-				notification.putString("ALERT_REPORTING_CODE", reportingCode);
-				notification.putBoolean("ALERTS_UPDATE_AFTER_DISMISS", result);
-				taskReceiver.send(-1, notification);
-			}
+			taskReceiver.send(result ? 0 : -1, notification);
 		}
 	}	
 	
 	/**
-	 * Returns true only when the HTTP response is successful and its body has Result.Status equal
-	 * to "SUCCESS"; an unsuccessful response gives false without reading the body.
+	 * Returns null only when the HTTP response is successful and its body has Result.Status equal
+	 * to "SUCCESS"; otherwise returns the FAILURE_ value that applies. An unsuccessful response
+	 * gives FAILURE_HTTP_ERROR without reading the body.
 	 */
-	private boolean dismissAlert(AlertsSectionalInfo sectionalInfo) throws JSONException {
-		boolean dismissResult = false;
+	private String dismissAlert(AlertsSectionalInfo sectionalInfo) throws JSONException {
+		String failureReason = FAILURE_HTTP_ERROR;
 		// The request is sent under the session account's alerts user id.
 		String alertsUserId = UserSession.getInstance().getAccount().getAlertsUserId();
 		String dismissRequestJsonString = accountService.buildDismissRequest(sectionalInfo);
@@ -96,15 +100,16 @@
 				alertsUserId,false,false,false);
 
 		if (dismissAlertResponse.isSuccessful()) {
-			String responseStr = dismissAlertResponse.getBody();
-			// An exception from reading the status is not caught here; it reaches onHandleIntent's
-			// catch, which reports -1 when a callback is wanted.
-			String result = (String) JsonPath.read(responseStr, "$.Result.Status");
-
-			if (result.equals("SUCCESS")) {
-				dismissResult = true;
-			} 
+			// Caught here and not in onHandleIntent, because the server has already answered. A
+			// null status also ends up in the catch.
+			try {
+				String responseStr = dismissAlertResponse.getBody();
+				String result = (String) JsonPath.read(responseStr, "$.Result.Status");
+				failureReason = result.equals("SUCCESS") ? null : FAILURE_REJECTED;
+			} catch (Exception exception) {
+				failureReason = FAILURE_UNREADABLE_REPLY;
+			}
 		}
-		return dismissResult;
+		return failureReason;
 	}
 }
